The visit detail dialog shows up to three thumbnails for a visit in one row. Users cannot look at any of them more closely: tapping a thumbnail does nothing. The thumbnails are small, so photos taken during a visit, such as documents or site pictures, are hard to read. Tapping a thumbnail that has an image should open that image in a full-screen view over the dialog. A tap should close it again and return to the visit details. Empty slots that show the blank placeholder should still not react to taps.

Right now `setImage` inflates the image row and fills each of its three `ImageView` slots in one of two ways. If the slot's URL is non-empty, it asks `mImageLoader.displayImage` to load it with the shared `options`. If the URL is empty, it sets `R.mipmap.placeholder_blank` directly. No slot gets a click listener, so the row is purely decorative. The dialog has no other way to show an image bigger than the thumbnail.

The three if/else blocks are identical apart from the slot and the URL. The tap behaviour has to sit on exactly the branch that loads an image. Adding a listener to each of the three blocks would triple the same anonymous class. So I fold the per-slot logic into one private helper, `bindImageSlot(ImageView, String)`, and call it three times. The helper keeps the current behaviour exactly: a non-empty URL goes through `displayImage` with `options`, and an empty URL gets the placeholder resource. It adds a click listener only in the non-empty branch. Placeholder slots therefore stay inert, as the task asks. The URL parameter is `final` so the listener can capture it.

For the enlarged view I considered pushing a new activity. That needs a new class and a manifest entry, which is far more than this feature warrants. Reusing this dialog's own layout is not possible either, because it is built around the detail rows. A second `Dialog` built in code is the lightest option. `showFullImage` creates a `Dialog` on `mActivity` with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. It creates an `ImageView` with `FIT_CENTER` scaling and sets it as the content with match-parent layout params. That is the one reason `android.view.ViewGroup` needs importing. The image is loaded through the same `mImageLoader` and `options`. A click on the image dismisses only that inner dialog, so the visit details stay open underneath.

Using the same `options` is deliberate. The thumbnail is usually already in the memory or disc cache because of `cacheInMemory()` and `cacheOnDisc()`, so the full view opens without another download. While it loads, the stub placeholder shows, which matches the thumbnails. The `RoundedBitmapDisplayer(5)` also applies, but a radius of 5 is barely noticeable at full size, and building separate options just for this is not worth it. The view can only use the thumb URLs this dialog has. If the visit object also holds larger originals, they would be a later improvement, and that still has to be checked in the object class.

Take an example. `getThumbImage1()` returns "a.jpg", and `getThumbImage2()` and `getThumbImage3()` return "". Today the row shows the loaded image in `iv_one` and placeholders in `iv_two` and `iv_three`, and tapping any of them does nothing. After the change the row looks the same. Tapping `iv_one` opens a black full-screen dialog showing "a.jpg" fitted to the screen, and tapping that closes it. Tapping `iv_two` or `iv_three` still does nothing, because they never got a listener.

Edge cases follow from the existing guard in `onCreate`. The row only exists when at least one thumbnail is non-empty, so at least one slot will be tappable whenever the row is shown. The helper still calls `equals` on the URL, as before, so it relies on the getters not returning null, exactly like the current code. Setting an `OnClickListener` makes the `ImageView` clickable, which is the intended side effect. Nothing else in the dialog changes. The text rows, the edit path through `mEditClickListener` and the cross button stay as they are. The constructor used by the adapter keeps its signature.

The class comment and the `setImage` comment need updating. The class comment should say that thumbnails can be tapped to enlarge. The `setImage` comment should note that only slots with an image respond to taps. The constructor's remark about the placeholder being shown while an image loads stays true, and now also covers the full view.

A test should check three things. A slot bound with a non-empty URL has a click listener, and clicking it shows a dialog with an `ImageView` whose load was requested for that URL. A slot bound with an empty URL shows `placeholder_blank` and has no listener. A click on the full-screen image dismisses that dialog while the detail dialog stays showing.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,8 +19,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
- * Shows one visit as heading/value rows, plus an image row when any thumbnail exists. Edit
- * notifies the listener and then closes the dialog.
+ * Shows one visit as heading/value rows, plus an image row when any thumbnail exists. Tapping a
+ * thumbnail that has an image opens it full screen over the dialog. Edit notifies the listener
+ * and then closes the dialog.
  */
 public class DialogVisitDetail extends Dialog{
     private Activity mActivity;
@@ -105,30 +107,54 @@
 
     /**
      * Always fills all three slots. A slot with an empty URL gets the placeholder directly, so the
-     * row keeps three images of the same kind.
+     * row keeps three images of the same kind. Only slots with an image respond to taps.
      */
     private View setImage(Activity activity, String imageUrl1,String imageUrl2,String imageUrl3) {
         View view = activity.getLayoutInflater().inflate(R.layout.visit_details_image, null);
         ImageView ivUpload1 = (ImageView) view.findViewById(R.id.iv_one);
         ImageView ivUpload2 = (ImageView) view.findViewById(R.id.iv_two);
         ImageView ivUpload3 = (ImageView) view.findViewById(R.id.iv_three);
-        if(!imageUrl1.equals("")){
-            mImageLoader.displayImage(imageUrl1,ivUpload1,options);
+        bindImageSlot(ivUpload1,imageUrl1);
+        bindImageSlot(ivUpload2,imageUrl2);
+        bindImageSlot(ivUpload3,imageUrl3);
+        return view;
+    }
+
+    /**
+     * Loads imageUrl into slot and lets a tap on it open the image full screen. An empty URL gets
+     * the placeholder and no tap handler.
+     */
+    private void bindImageSlot(ImageView slot, final String imageUrl) {
+        if(!imageUrl.equals("")){
+            mImageLoader.displayImage(imageUrl,slot,options);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullImage(imageUrl);
+                }
+            });
         }else{
-            ivUpload1.setImageResource(R.mipmap.placeholder_blank);
+            slot.setImageResource(R.mipmap.placeholder_blank);
         }
-        if(!imageUrl2.equals("")){
-            mImageLoader.displayImage(imageUrl2,ivUpload2,options);
-        }else{
-            ivUpload2.setImageResource(R.mipmap.placeholder_blank);
-        }
+    }
 
-        if(!imageUrl3.equals("")){
-            mImageLoader.displayImage(imageUrl3,ivUpload3,options);
-        }else{
-            ivUpload3.setImageResource(R.mipmap.placeholder_blank);
-        }
-        return view;
+    /**
+     * Shows imageUrl fitted to the screen in a dialog of its own, over this one. A tap on it
+     * closes only that dialog and returns to the visit details.
+     */
+    private void showFullImage(String imageUrl) {
+        final Dialog imageDialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView ivFull = new ImageView(mActivity);
+        ivFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog.setContentView(ivFull, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mImageLoader.displayImage(imageUrl,ivFull,options);
+        imageDialog.show();
     }
 
     private class EditListener implements android.view.View.OnClickListener {
